The nearby search puts an icon on the map for every place it finds, but the icons cannot be told apart. All banks look the same, and tapping one does nothing, so the user cannot find out which place an icon stands for.

Tapping a place's icon should show that place's name and address just above it. Tapping the same icon again should bring back the info window for the passed point. A new category search should also bring that window back. Only the passed point's window does this today, and it should keep working as it does now.

Today a category tap sets selectedCategory and calls searchNearby. When the results arrive, onGetPoiResult clears the old markers and calls addCategoryMarker once for each PoiInfo. It passes only poiInfo.location. Each marker gets a category icon and a Bundle with "mark" set to 1, and nothing more. The place's name and address are in the PoiInfo the listener holds, but they are dropped at the call. initListener registers three callbacks: map loaded, map render and POI search. None of them handles marker clicks. A tap on a marker therefore does nothing the user can see.

As an example, suppose the user taps the bank category and the search returns three banks within the 3000 m radius. Three identical bank icons appear. The user taps the nearest one and nothing happens. The info window over the passed point stays where it is. The only way to learn which bank it is would be to leave the screen and look it up elsewhere. That defeats the point of a "what is around this address" screen.

The missing piece is marker tap handling. The marker already carries a Bundle, and that is the natural place to keep what the tap needs. So addCategoryMarker should take the whole PoiInfo instead of only its location. It can then store the name and address next to the existing "mark" entry. The method is private, and its only caller is the loop in onGetPoiResult, so changing its parameter affects nothing outside this class. I keep "mark" set to 1 as it is, and I use it to recognise our place markers in the click listener. A marker without that entry is left to the map: the listener returns false for it.

Another option would be to keep a separate map from Marker to PoiInfo in the activity. That would mean holding on to the Marker objects returned by addOverlay and keeping that map in step with clearMarkers. clearMarkers works on the markers returned by getMarkersInBounds, and those are probably not the same instances that addOverlay returned. The Bundle travels with the overlay itself, so putting the data there avoids that bookkeeping altogether.

The window for a place needs a view. The passed point's window inflates a layout resource, but I do not want to add a resource just for a line of text. A TextView built in code is enough. It gets the same white colour, c_Kffffff, that searchNearby uses for unselected categories, so it fits the screen, plus a small padding scaled by screen density. If the address is null or empty, only the name is shown. If the name is missing, only the address is shown. The text is built with a StringBuilder, so neither case leaves a stray line break.

The window has to sit above the icon, not on top of it. The centre window uses a fixed offset of -10, but place icons are rendered from the inflated map_arround_detail_info view, and I do not know their pixel height in advance. The BitmapDescriptor built from that view gives the real bitmap height when the marker is created. I store it in the Bundle and use its negative as the y offset, which puts the window's bottom edge at the icon's top. If the descriptor has no bitmap, the height falls back to 0. The window then overlaps the icon, but nothing breaks.

Baidu's showInfoWindow hides any window already shown before it shows the new one. Showing a place's window therefore removes the passed point's window, which holds the entry into the navigation sheet. The user needs a way back to it. Today that window is built as a local in onMapLoaded and then lost. I keep it in a field so it can be shown again later. The same comment about the last argument being the y offset from centerLatLng still applies.

There are two ways back to the centre window. The first is tapping the same place icon a second time, which toggles back. I track the position of the place whose window is showing. When a tapped marker's position equals it exactly in latitude and longitude, the centre window returns and the tracked position is reset. I compare positions rather than Marker instances because the listener may hand back a different Marker object for the same overlay. The second way is a new search result. onGetPoiResult already clears the markers, and after that a place window would point at an icon that no longer exists. So it restores the centre window right after clearMarkers. A null result still does nothing, as before. An empty result clears the markers, brings the centre window back and adds nothing.

An alternative for the way back is a map click listener that restores the centre window whenever the user taps empty map. That is appealing, but the shape of its POI click callback differs between SDK versions. Getting it wrong would break the build, while the marker click listener has a single, stable signature. The toggle together with the reset on new results covers the same need without that risk.

I also need a helper that shows the centre window and clears the tracked position. If centerInfoWindow is still null, it calls hideInfoWindow instead. In practice centerInfoWindow is null only before the map loads or when it loaded without coordinates. In that case centerLatLng is also null and searchNearby never issues a search, so there are no place markers and no place windows to hide. The guard keeps the helper safe either way.

Other behaviour stays the same. The category highlight, the search parameters, the icon choice by selectedCategory, the draggable grow-animated markers and the order of releases in onDestroy are untouched. The Bundle keeps "mark" set to 1, so anything that checks for it still matches. The new listener is registered in initListener after poiSearch's listener. That method already relies on baiduMap being set by initView, so no new ordering constraint appears.

Tracing the example under the new behaviour: after the bank search, the user taps the nearest bank icon. Its Bundle has mark 1, the name, the address and an icon height, for instance 60. A white text window with the name on one line and the address below it appears 60 pixels above the bank's position, and the passed point's window goes away. Tapping that same icon again puts the passed point's window back. Tapping the hotel category instead clears the bank icons, restores the passed point's window and then adds the hotel icons.

A test should check several things. A tap on a place marker shows a window whose text is the name and address. A second tap on the same marker restores the stored centre window. A tap on a different place while one window is open switches straight to the new place. A marker whose Bundle lacks "mark" makes the listener return false. An incoming result brings back the centre window after clearing. It should also check that a PoiInfo with a null address yields text with the name and no trailing line break.

@@ -69,6 +69,15 @@
      * is null.
      */
     private LatLng centerLatLng;
+    /**
+     * Info window of the passed point; kept so it can be shown again after a place's window has
+     * replaced it. Null until the map loads with non-zero extras.
+     */
+    private InfoWindow centerInfoWindow;
+    /**
+     * Position of the place whose window is showing, or null while the center window shows.
+     */
+    private LatLng shownPlacePosition;
 
     private PoiSearch poiSearch;
 
@@ -112,8 +121,8 @@
                 baiduMap.setMyLocationData(locationData);
 
                 // The last argument is the window's y offset from centerLatLng, in pixels.
-                InfoWindow infoWindow = new InfoWindow(createInfoWindowView(), centerLatLng, -10);
-                baiduMap.showInfoWindow(infoWindow);
+                centerInfoWindow = new InfoWindow(createInfoWindowView(), centerLatLng, -10);
+                baiduMap.showInfoWindow(centerInfoWindow);
 
             } else {
                 ToastUtils.show(context,"获取不到坐标");
@@ -247,6 +256,7 @@
         baiduMap.setOnMapLoadedCallback(mapLoadedCallback);
         baiduMap.setOnMapRenderCallbadk(mapRenderCallback);
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        baiduMap.setOnMarkerClickListener(markerClickListener);
     }
 
 
@@ -282,13 +292,15 @@
             if (poiResult != null) {
                 // Markers are cleared before adding, so only the latest search's places show; an
                 // empty result clears them and adds none, while a null result leaves the old
-                // markers.
+                // markers. A place window would point at a removed icon, so the center window
+                // comes back.
                 clearMarkers();
+                showCenterInfoWindow();
                 if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
                     for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                         // The icon follows selectedCategory as it is when the result arrives, not
                         // as it was when the search was sent.
-                        addCategoryMarker(poiInfo.location);
+                        addCategoryMarker(poiInfo);
                     }
                 }
 
@@ -306,7 +318,72 @@
         }
     };
 
-    private void addCategoryMarker(LatLng point) {
+    /**
+     * Tapping a place marker shows its name and address above it; tapping the same marker again
+     * brings back the window of the passed point. Markers without "mark" are left to the map.
+     */
+    BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null || extraInfo.getInt("mark") != 1) {
+                return false;
+            }
+            LatLng position = marker.getPosition();
+            if (isShownPlace(position)) {
+                showCenterInfoWindow();
+                return true;
+            }
+            View placeView = createPlaceInfoWindowView(extraInfo.getString("name"), extraInfo.getString("address"));
+            // Lifted by the icon height so the window sits above the icon, not over it.
+            InfoWindow placeWindow = new InfoWindow(placeView, position, -extraInfo.getInt("iconHeight"));
+            baiduMap.showInfoWindow(placeWindow);
+            shownPlacePosition = position;
+            return true;
+        }
+    };
+
+    private boolean isShownPlace(LatLng position) {
+        return shownPlacePosition != null && position != null
+                && shownPlacePosition.latitude == position.latitude
+                && shownPlacePosition.longitude == position.longitude;
+    }
+
+    /**
+     * Brings back the window of the passed point, or hides any place window if there is none.
+     */
+    private void showCenterInfoWindow() {
+        shownPlacePosition = null;
+        if (centerInfoWindow != null) {
+            baiduMap.showInfoWindow(centerInfoWindow);
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Name on the first line and address on the second; either part is left out when missing.
+     */
+    private View createPlaceInfoWindowView(String name, String address) {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (address != null && address.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        TextView placeTextView = new TextView(this);
+        placeTextView.setText(text);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        placeTextView.setPadding(padding, padding, padding, padding);
+        placeTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.c_Kffffff));
+        return placeTextView;
+    }
+
+    private void addCategoryMarker(PoiInfo poiInfo) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.map_arround_detail_info, null);
         ImageView imgIcon = inflate.findViewById(R.id.img_icon);
         // A value outside 0 to 7 keeps the layout's default icon.
@@ -340,10 +417,14 @@
         // place.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(inflate);
         Bundle bundle = new Bundle();
-        // Each marker carries a Bundle with "mark" set to 1 as its extra info.
+        // Each marker carries a Bundle with "mark" set to 1, the place's name and address, and the
+        // icon height that lifts the place's window above the icon.
         bundle.putInt("mark", 1);
+        bundle.putString("name", poiInfo.name);
+        bundle.putString("address", poiInfo.address);
+        bundle.putInt("iconHeight", bitmap.getBitmap() != null ? bitmap.getBitmap().getHeight() : 0);
         //在地图上添加Marker，并显示
-        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).draggable(true)
+        MarkerOptions option = new MarkerOptions().position(poiInfo.location).icon(bitmap).draggable(true)
                 .extraInfo(bundle).animateType(MarkerOptions.MarkerAnimateType.grow);
         baiduMap.addOverlay(option);
     }
